The cache-clearing test only tries ages of 29 and 31 days. That leaves a whole day of slack on each side of the thirty-day limit. A start that rounds the age to whole days, or measures the limit loosely, would still pass. The limit should be checked to within an hour on both sides.

Today cacheIsClearedOnlyMoreThanThirtyDaysAfterTheRecordedTime writes lastAskedTime into sharedPrefs, starts the activity, and reads wasClearCacheCalled from the WebView's shadow. It does this three ways: with no stored time, with a time 29 days back, and with a time 31 days back. The test name and its comments promise that clearing happens only more than thirty days after the recorded time. The probes sit a full day away from that line, though.

Suppose the start computes the age in whole days and clears when that count exceeds 30. A time 31 days back gives 31 and clears, and 29 days back gives 29 and does not, so the test passes. Now take 30 days plus one hour. It truncates to 30 and is not cleared, although it is past the limit. A rule that clears at 29.5 days would also pass today. So the test does not really pin down the "more than thirty days" rule it names.

I will add two probes, 30 days minus one hour and 30 days plus one hour. The first must leave the cache alone and the second must clear it. An hour is much larger than the real milliseconds that pass between writing the preference and the activity reading it, so neither probe is flaky. It is still far tighter than the day of slack the test has now. The earlier 29- and 31-day checks, and the check that the time is recorded afresh after clearing, all stay as they are.

Each probe repeats the same two steps: write an age, then start and ask whether the cache was cleared. I will put those steps in a small static helper next to prefs(), so the new assertions read as plain boundary statements. Each call writes its own lastAskedTime before starting, so whatever the previous start recorded is overwritten. The new probes go after the existing ones, which keeps the earlier assertions about the 31-day start unchanged.

@@ -71,6 +71,15 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0);
+    }
+
+    /**
+     * Records lastAskedTime as the given number of milliseconds before now, starts the activity
+     * and tells whether that start cleared the WebView cache.
+     */
+    static boolean clearsCacheAfter(long ago) {
+        prefs().edit().putLong("lastAskedTime", System.currentTimeMillis() - ago).commit();
+        return shadowOf(start().webView).wasClearCacheCalled();
     }
 
     @Test
@@ -131,6 +140,12 @@
         // After clearing, the time is recorded afresh; longAgo plus 30 days is one day before now,
         // so the new value must be near the present.
         assertTrue(prefs().getLong("lastAskedTime", 0) > longAgo + 30 * day);
+
+        // The limit itself is sharp, not rounded to whole days: an hour inside thirty days keeps
+        // the cache, and an hour past it clears it.
+        long hour = 60L * 60 * 1000;
+        assertFalse(clearsCacheAfter(30 * day - hour));
+        assertTrue(clearsCacheAfter(30 * day + hour));
     }
 
     @Test
